The download test never closes its second (cache) download, so that handle stays open for the rest of the run and its successful close is never checked. It also only checks that downloaded files exist, not what they contain. The timeout case checks nothing but the close code. Downloads should be pinned by file content, every handle should be closed and released, and a timed-out download should be shown to leave no body and no file.

The download test in GaHTTPTest runs four downloads in a row, each reusing the local `id`. The first one goes to "pack/f.bin" and is closed with a result of 1. The second one, routed to the cache by the `GaUtil.strCacheKeyword` prefix, has its body and the file's existence checked. Then `id` is overwritten by the digest-mismatch download without `closeHTTP` ever being called on it. That is a real flaw. The handle is leaked for the rest of the test, and the success path of a cache download never has its close result asserted. The timeout case at the end asserts only the -2 close. The file checks are weak as well. `exists()` would pass even for an empty or truncated file, although the point of the MD5 path is that the bytes on disk are exactly the served bytes.

I can check the file bytes directly with `java.nio.file.Files.readAllBytes`. That needs one new import and no helpers from elsewhere. For "pack/f.bin", replacing `assertTrue(...exists())` with `assertArrayEquals(data, Files.readAllBytes(...))` is strictly stronger, because a missing file makes the read throw and the test fail. For the cache case, the current assertion accepts the file in either the external or the internal cache directory. I keep that freedom by trying the external location first and falling back to `getCacheDir()` when it does not exist. If neither exists, the read throws, which matches the old OR failing. If the external file exists, its contents must now equal `data`.

Every successful download then gets `assertEquals(1, GaJNI.closeHTTP(id))`, followed by `assertEquals(0, GaJNI.updateHTTP(id))`. That mirrors what the POST test already asserts about a released id. For the stalled socket, the failure should look like the digest-mismatch failure: `getHTTP` gives null and "pack/h.bin" does not exist. I place those checks before the close, because after the close the id is unknown and null would prove nothing. After the -2 close, `updateHTTP` should also return 0. The class comment states that update gives 0 for a closed id, so this relies only on the documented contract. That a failed download leaves no file follows from the mismatch case already asserted here. It probably holds for the timeout path too, since both end in the same -2 close. I also extend the timeout comment so it states the new expectations.

As an example, suppose the cache download writes the right 16 bytes of "packed game data" to the internal cache. Today the test passes on `exists()`, and the handle stays open until the end of the run. With the new lines, `cached` falls back to the internal file, its bytes equal `data`, `closeHTTP` returns 1, and `updateHTTP` returns 0. If the implementation wrote an empty file, the old test would still pass, but the new one fails on the byte comparison. For the stalled socket, an implementation that leaves a zero-byte "pack/h.bin" behind currently goes unnoticed. With the new lines it fails the `assertFalse`.

No existing check is dropped or loosened. The MD5 mismatch block stays as it is, and the other tests and `waitDone` are untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -104,16 +105,22 @@
 		int id = GaJNI.downloadHTTP(server.url("/f.bin"), "pack/f.bin", GaHTTP.getMD5(data).toUpperCase(), 5000);
 		waitDone(id);
 		assertArrayEquals(data, GaJNI.getHTTP(id));
-		assertTrue(new File(activity.getFilesDir(), "pack/f.bin").exists());
+		assertArrayEquals(data, Files.readAllBytes(new File(activity.getFilesDir(), "pack/f.bin").toPath()));
 		assertEquals(1, GaJNI.closeHTTP(id));
+		assertEquals(0, GaJNI.updateHTTP(id));
 
 		// An empty MD5 skips the check, and the GaUtil.strCacheKeyword prefix routes the file to
 		// the external or internal cache directory.
 		id = GaJNI.downloadHTTP(server.url("/f.bin"), GaUtil.strCacheKeyword + "c/f.bin", "", 5000);
 		waitDone(id);
 		assertArrayEquals(data, GaJNI.getHTTP(id));
-		assertTrue(new File(activity.getExternalCacheDir(), "c/f.bin").exists()
-				|| new File(activity.getCacheDir(), "c/f.bin").exists());
+		File cached = new File(activity.getExternalCacheDir(), "c/f.bin");
+		if (!cached.exists()) {
+			cached = new File(activity.getCacheDir(), "c/f.bin");
+		}
+		assertArrayEquals(data, Files.readAllBytes(cached.toPath()));
+		assertEquals(1, GaJNI.closeHTTP(id));
+		assertEquals(0, GaJNI.updateHTTP(id));
 
 		// A digest mismatch leaves no file, no body and a -2 close.
 		id = GaJNI.downloadHTTP(server.url("/f.bin"), "pack/g.bin", GaHTTP.getMD5("other"), 5000);
@@ -122,12 +129,15 @@
 		assertNull(GaJNI.getHTTP(id));
 		assertEquals(-2, GaJNI.closeHTTP(id));
 
-		// A backlog-1 socket that never accepts lets the 300 ms timeout expire, which also closes
-		// with -2.
+		// A backlog-1 socket that never accepts lets the 300 ms timeout expire, which likewise
+		// leaves no body and no file and closes with -2.
 		try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			id = GaJNI.downloadHTTP("http://127.0.0.1:" + stalled.getLocalPort() + "/f.bin", "pack/h.bin", "", 300);
 			waitDone(id);
+			assertNull(GaJNI.getHTTP(id));
+			assertFalse(new File(activity.getFilesDir(), "pack/h.bin").exists());
 			assertEquals(-2, GaJNI.closeHTTP(id));
+			assertEquals(0, GaJNI.updateHTTP(id));
 		}
 	}
 
